The install referrer lookup gives the store service one chance per start. If the service is briefly unavailable, or dies during the read, the tracker settles at once with no referrer, and screens treat the user as unattributed until a later start. If the service never answers, the tracker never becomes ready and listeners are never told.

A temporary failure should get a few more tries before the result counts as final, and every lookup should settle within a bounded time. Listeners may hear later in those cases, but once per lookup. Successful answers and permanent failures should settle as promptly as today, with one start and one outcome in analytics.

The job of this tracker is to turn one question to the store service into a settled answer and then tell its listeners. Today requestInstallReferrer builds a client, connects, and does everything else inside onInstallReferrerSetupFinished. Whatever response code arrives there, the method ends the connection, sets initialized to true and runs the callbacks. So the very first answer is also the last one, however little it says about the actual referrer.

That is fair for some codes and wrong for others. A store that does not support the feature will not begin to support it a second later. SERVICE_UNAVAILABLE, on the other hand, describes a passing state, and so does a RemoteException thrown while the details are being read. The present code puts the first in the same else branch as every other failure, and turns the second into a null response. Neither gets another try before listeners are told that the result is ready.

The opposite gap is silence. The only route to initialized = true on a cache miss is onInstallReferrerSetupFinished, and onInstallReferrerServiceDisconnected has an empty body. If the connection is accepted but no answer ever comes, nothing marks the tracker ready and no callback runs. IndexActivity registers a callback and removes it again when it is destroyed, so it probably holds something back until it hears. Whether it has a time limit of its own still has to be checked, but the tracker should not depend on that.

I treat these as one problem: a lookup needs a definite end, and that end should not come too early for a passing fault. So I separate an attempt from a lookup. An attempt is one client and one connection, and it ends on the first of three things: an answer, a disconnect, or a timeout of 3000 ms. A lookup is up to three attempts, followed by a single call that settles the tracker.

Another option is to mark the tracker ready after the first failure and keep trying quietly, notifying again if a later try succeeds. Waiting in the ordinary failure case would then not grow. But the callback in IndexActivity removes itself, probably on its first notification, so it would act on the empty value and miss the better one. Delaying the single notification is the only version in which a retry helps the listener that is waiting for it.

Each attempt has to build its own client. Today's method already ends the connection after every answer, and a client of this library refuses to connect again once it has been closed. Reusing it would turn a temporary failure into a developer error on the second try. Calling requestInstallReferrer again with a higher attempt number gives a fresh client naturally, and a default of 1 for that number leaves the existing call from init as it is.

The three endings can race, so endAttempt carries a flag and ignores everything after the first. A timeout ends the client, and an answer that still arrives from it must not settle the tracker while the next attempt is under way. In the same way, a disconnect after a good answer has to stay without effect, as it is today. The timer is posted on the main looper and the service connection callbacks normally arrive on the main thread too, so a plain local variable is enough and I add no locking.

The order around startConnection matters. A refused connection can be reported from inside that call, before it returns. If I posted the timeout afterwards, it would outlive an attempt that had already ended. The flag would make it harmless, but it is cleaner to post it first and let endAttempt clear it. The handler belongs to one attempt, so clearing all of its messages touches nothing else, and the retry is posted only after that clearing.

Take a service that first answers SERVICE_UNAVAILABLE and would answer OK with the referrer "utm_source=test" shortly after. Under the present lines the first code logs referrer_failed, initialized becomes true and the callbacks run with installReferrer still unset by this request; the second answer is never asked for. Under the new lines the first code only schedules attempt 2 after 500 ms. That attempt gets OK, settle stores and caches "utm_source=test", and the callbacks run once.

When the fault lasts, the cost is bounded. Three immediate SERVICE_UNAVAILABLE answers add waits of 500 ms and 1000 ms, so listeners hear about 1500 ms later than now and get the same referrer_failed outcome. With a service that stays silent, three timeouts and those two waits come to 10500 ms from the start of the request, where the present code would wait for ever. That is the longest case, and I prefer it to a shorter timeout that could cut off a slow but working device.

What happens at the end should match what happens now, so I move that part into settle largely as it stands. An OK still logs referrer_success, sets the user property when there is a value, logs referrer_v or referrer_n, and caches a non-null string under the same key. Any other code logs referrer_failed. A RemoteException on the last attempt still passes through as OK with a null referrer, which is how the present code reports it. An OK whose referrer is null without an exception is a real answer, so I do not retry it.

Analytics needs care, because retries could inflate the counts. I log start_referrer only for the first attempt and leave the outcome events to settle, so one lookup still yields one start and one outcome. Intermediate failures go only to the local log. The connection is now ended before the outcome is processed rather than after; the referrer string has been read out by then, so settling does not need the client, and a failure while ending is still only printed.

Several comments become false with this and have to follow: the overview at the top, the note on pref that says who writes through it, and the one on initialized that says any service response makes the tracker ready. The last matters most, since someone adding a listener would read it to learn when to expect the call. It now has to say that a temporary failure alone does not count.

Tests should pin the endings with a fake client and a controllable main looper. A temporary failure followed by OK must notify once and cache the value; three temporary failures must notify once with referrer_failed; a code such as FEATURE_NOT_SUPPORTED must settle on the first attempt with no delay. A client that never answers must leave the tracker ready after the third timeout. Finally, an answer delivered to an attempt that has already timed out must change nothing and notify nobody.

@@ -1,10 +1,11 @@
 /*
  * Obtains the Play install referrer, caches it in SharedPreferences and tells registered callbacks
  * when the result is settled. init reads the cache first; on a hit it marks the tracker ready at
- * once, and on a miss it asks the referrer service after a short delay on the main looper. When
- * the service answers, the result is cached if it is not null, the tracker is marked ready and a
- * copy of the callback list is notified. isFromFacebook reads only the in-memory value, so before
- * init has run it sees the empty placeholder.
+ * once, and on a miss it asks the referrer service after a short delay on the main looper. A
+ * temporary failure or a missing answer is tried again a limited number of times. When the lookup
+ * settles, the result is cached if it is not null, the tracker is marked ready and a copy of the
+ * callback list is notified. isFromFacebook reads only the in-memory value, so before init has run
+ * it sees the empty placeholder.
  */
 package app.common
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -22,7 +24,7 @@
 class ReferrerTracker private constructor() {
 
     /**
-     * Set in init; requestInstallReferrer writes through it and is started only from init.
+     * Set in init; settle writes through it and runs only for a request that init started.
      */
     private lateinit var pref: SharedPreferences
 
@@ -32,8 +34,9 @@
     private var installReferrer: String? = ""
 
     /**
-     * Becomes true on a cache hit or after any service response, failures included, so "ready"
-     * does not mean a referrer was found.
+     * Becomes true on a cache hit or once a lookup has settled. A lookup settles on a good answer,
+     * on a permanent failure, or when its last attempt fails, so "ready" does not mean a referrer
+     * was found. A temporary failure with attempts left does not count.
      */
     private var initialized = false
 
@@ -83,78 +86,129 @@
         getCallbackList().remove(callback)
     }
 
+    /**
+     * Takes the outcome of the last attempt of a lookup. Any code other than OK only logs
+     * "referrer_failed"; in every case the tracker is then ready and the callbacks run.
+     */
+    private fun settle(responseCode: Int, referrer: String?) {
+        if (responseCode == InstallReferrerResponse.OK) {
+            Analytics.logEvent("referrer_success")
+
+            // This replaces the empty placeholder; a null from the service, or a failed call,
+            // leaves nothing to cache, so the next init fetches again.
+            installReferrer = referrer
+            LogUtils.i("get installReferrer: $installReferrer")
+            if (referrer != null) {
+                Analytics.setUserProperty("start_referrer_installReferrer", referrer)
+            }
+            // In debug builds this branch always logs "referrer_v".
+            if (isFromFacebook()) {
+                Analytics.logEvent("referrer_v")
+            } else {
+                Analytics.logEvent("referrer_n")
+            }
+
+            // Cache the referral info.
+            referrer?.let {
+                pref.edit().putString("installReferrer", it).apply()
+            }
+        } else {
+            Analytics.logEvent("referrer_failed")
+        }
+        initialized = true
+        // Callbacks fire even when no referrer was found; they must check isFromFacebook
+        // themselves.
+        getCallbackList().toList().forEach { it.onReferrerReady() }
+    }
+
     // Notified through a copy, since a callback may remove itself while it is being notified.
     private fun getCallbackList() = callbacks.value
 
     companion object {
         /**
+         * Connections tried in one lookup before a temporary failure counts as final.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * How long one attempt waits for the service to answer.
+         */
+        private const val ANSWER_TIMEOUT_MS = 3000L
+
+        /**
+         * Pause before the second attempt; it grows by the same amount for each further one.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
+        /**
          * The constructor is private, so this lazily created object is the only instance.
          */
         private val instance_ by lazy { ReferrerTracker() }
 
         fun getInstance() = instance_
 
-        private fun requestInstallReferrer(app: Application, tracker: ReferrerTracker) {
+        private fun requestInstallReferrer(
+            app: Application, tracker: ReferrerTracker, attempt: Int = 1
+        ) {
+            // A client cannot connect again once it is ended, so each attempt builds its own.
             val referrerClient = InstallReferrerClient.newBuilder(app).build()
-            Analytics.logEvent("start_referrer")
+            if (attempt == 1) {
+                Analytics.logEvent("start_referrer")
+            }
+            val handler = Handler(Looper.getMainLooper())
+            var ended = false
+
+            // The answer, a disconnect and the timeout all lead here; only the first one counts.
+            fun endAttempt(responseCode: Int) {
+                if (ended) {
+                    return
+                }
+                ended = true
+                handler.removeCallbacksAndMessages(null)
+
+                var temporary = responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                        responseCode == InstallReferrerResponse.SERVICE_DISCONNECTED
+                var referrer: String? = null
+                if (responseCode == InstallReferrerResponse.OK) {
+                    // Connection established; the remote call fails if the store service dies
+                    // meanwhile.
+                    try {
+                        referrer = referrerClient.installReferrer?.installReferrer
+                    } catch (e: RemoteException) {
+                        temporary = true
+                    }
+                }
+                try {
+                    // A failure while ending the connection is only printed, so the lookup still
+                    // goes on below.
+                    referrerClient.endConnection()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                if (temporary && attempt < MAX_ATTEMPTS) {
+                    LogUtils.i("referrer attempt $attempt failed, trying again")
+                    handler.postDelayed(
+                        { requestInstallReferrer(app, tracker, attempt + 1) },
+                        RETRY_DELAY_MS * attempt
+                    )
+                } else {
+                    tracker.settle(responseCode, referrer)
+                }
+            }
+
+            // Posted first, since a refused connection may be reported from inside startConnection.
+            handler.postDelayed(
+                { endAttempt(InstallReferrerResponse.SERVICE_UNAVAILABLE) }, ANSWER_TIMEOUT_MS
+            )
             referrerClient.startConnection(object : InstallReferrerStateListener {
-                // Any code other than OK only logs "referrer_failed"; in every case the connection
-                // is then ended and the callbacks run.
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            Analytics.logEvent("referrer_success")
-
-                            // Connection established.
-                            // Step 1: Get referrer details; the remote call fails if the store
-                            // service dies meanwhile.
-                            val response = try {
-                                referrerClient.installReferrer
-                            } catch (e: RemoteException) {
-                                null
-                            }
-
-                            // This replaces the empty placeholder; a null from the service, or a
-                            // failed call, leaves nothing to cache, so the next init fetches again.
-                            tracker.installReferrer = response?.installReferrer
-                            LogUtils.i("get installReferrer: ${tracker.installReferrer}")
-                            if (tracker.installReferrer != null) {
-                                Analytics.setUserProperty(
-                                    "start_referrer_installReferrer", tracker.installReferrer
-                                )
-                            }
-                            // In debug builds this branch always logs "referrer_v".
-                            if (tracker.isFromFacebook()) {
-                                Analytics.logEvent("referrer_v")
-                            } else {
-                                Analytics.logEvent("referrer_n")
-                            }
-
-                            // Step 2: Cache the referral info.
-                            tracker.installReferrer?.let {
-                                tracker.pref.edit().putString("installReferrer", it).apply()
-                            }
-                        }
-                        else -> {
-                            Analytics.logEvent("referrer_failed")
-                        }
-                    }
-                    try {
-                        // A failure while ending the connection is only printed, so the callbacks
-                        // below still run.
-                        referrerClient.endConnection()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    tracker.initialized = true
-                    // Callbacks fire even when no referrer was found; they must check
-                    // isFromFacebook themselves.
-                    tracker.getCallbackList().toList().forEach { it.onReferrerReady() }
-                }
-
-                // Does nothing: initialized and the callbacks change only in
-                // onInstallReferrerSetupFinished.
+                    endAttempt(responseCode)
+                }
+
+                // Has no effect once the attempt has its answer.
                 override fun onInstallReferrerServiceDisconnected() {
+                    endAttempt(InstallReferrerResponse.SERVICE_DISCONNECTED)
                 }
             })
         }
